The armor check and the slot lookup can disagree about what counts as geotetraarmor armor. Any ModularArmorItem is accepted as armor whatever slot it reports. If it reports a hand slot, that slot is passed on as the item's equipment slot. It then produces module keys for a slot that has no armor counterpart, and the PneumaticCraft item lookup throws when handed it. Only the four armor slots should ever come out of the slot lookup. Anything without one should not count as armor. The id-based slot table should also be kept in one place instead of two.

Today the class answers "is this geotetraarmor armor?" and "which slot does it go in?" with two separate pieces of logic. isGeoTetraArmor(Item) returns true for any ModularArmorItem. For other items it checks that the registry id is in the geotetraarmor namespace and that the path is in ARMOR_PATHS. getEquipmentSlot(ItemStack) repeats the same split. For a ModularArmorItem it returns whatever m_40402_ gives. For any other item it maps the id path through its own switch over "head", "chest", "legs" and "feet". The javadoc on ARMOR_PATHS even says the set must stay in step with the switch, so the duplication is already a known hazard.

The concrete flaw is on the ModularArmorItem branch. Nothing checks that the reported slot is an armor slot. The instanceof test in isGeoTetraArmor says yes, and getEquipmentSlot hands the slot through unchanged. Take a ModularArmorItem that reports EquipmentSlot.MAINHAND. isGeoTetraArmor is true and getEquipmentSlot returns MAINHAND. extraSlot builds "mainhand/extra", and pneumaticModule builds "armor/mainhand/extra/pneumatic". pneumaticArmorItem(MAINHAND) falls into its default branch and throws IllegalArgumentException with "Not an armor slot: MAINHAND". The helpers therefore call the item armor but give it a slot that the rest of the class cannot use.

Several parts of the program rely on the slot being an armor slot. The schematic and workbench mixins pass getEquipmentSlot results straight into pneumaticArmorItem. Others compare the slot against HEAD, CHEST or FEET, or against the slot being equipped. They work today only because the slot lookup happens to return armor slots for normal items. The fix belongs here in the classification, not in every caller.

I want a single resolution step that yields one of HEAD, CHEST, LEGS or FEET, or null. isGeoTetraArmor then becomes "a slot can be resolved". With that, the two answers cannot drift apart, and the "must stay in step" comment loses its reason to exist. I add a public getEquipmentSlot(Item) overload that holds the resolution. getEquipmentSlot(ItemStack) keeps its empty-stack check and delegates to it. isGeoTetraArmor(Item) returns whether that overload gives a non-null slot. The overload is not just convenient: isGeoTetraArmor only has an Item, so the resolution has to work at that level.

For the id branch I replace the Set of paths and the separate switch with a single Map from path to slot. SLOTS_BY_PATH.get(path) gives the slot or null, and that lookup replaces both the membership test and the switch. The import of java.util.Set turns into java.util.Map, since Set is no longer used. I considered keeping the switch and deriving the set from it. A map is the plainest way to make the accepted paths and their slots one fact instead of two.

For the ModularArmorItem branch I take the reported slot and keep it only if it is one of the four armor slots. The test is a small private isArmorSlot written as a switch over HEAD, CHEST, LEGS and FEET, matching the style of pneumaticArmorItem. An explicit switch says exactly which slots are accepted. It also rejects null, so a missing slot simply resolves to nothing. I could have checked SLOTS_BY_PATH.containsValue instead, but that would tie the meaning of "armor slot" to a path table that exists for a different purpose.

One choice needs care. When a ModularArmorItem reports a non-armor slot, should the lookup fall back to the registry id? I think not. The item's own slot is what the game uses when equipping it. Overriding it from the id would produce a slot that disagrees with where the item actually sits, and the equipped-slot comparison elsewhere would then misfire. So the instanceof branch still short-circuits before any registry lookup, as the old comment promised, and it returns null for a non-armor slot.

The id path also keeps its namespace check unchanged. Ids outside geotetraarmor and ids with no registry key both give null. So an item such as geotetraarmor:chest that is not a ModularArmorItem still resolves to CHEST. It still counts as armor, and isPneumaticArmor still returns false for it unless it is an IModularItem carrying the module. The comment in isPneumaticArmor about items that pass the id check but are not modular stays accurate.

isPneumaticArmor keeps its own null check on the slot. After the change that check can no longer fail once isGeoTetraArmor has passed, but it is cheap and keeps the method correct by itself. The return values of extraSlot and pneumaticModule are untouched. For the four armor slots they still produce, for example, "head/extra" and "armor/head/extra/pneumatic", so module keys stored on existing stacks are still recognised. pneumaticArmorItem is also left as it is, since every slot the lookup can now return is one of its four cases.

Here is how the MAINHAND example changes. Afterwards isGeoTetraArmor is false, getEquipmentSlot returns null and isPneumaticArmor returns false, so none of the pneumatic hooks treat the item as pneumatic armor. A ModularArmorItem reporting FEET still gives FEET and still counts as armor. A non-modular geotetraarmor:legs still gives LEGS. A geotetraarmor:sword still gives null and is not armor.

Callers see a narrower answer only in the one inconsistent case. Every line that passes a stack or an item keeps compiling. The new Item overload of getEquipmentSlot sits alongside the ItemStack one without clashing for typed arguments. No caller passes a bare null literal, which would be ambiguous between the two.

A test should pin down four cases. First, a ModularArmorItem built for each armor slot resolves to that slot and counts as armor. Second, one built for MAINHAND or OFFHAND resolves to null and does not count as armor. Third, a non-modular item registered under each of the four geotetraarmor paths resolves to the matching slot. Fourth, an unknown path, another namespace or an empty stack resolves to null. It should also assert that, for every item tried, isGeoTetraArmor(item) equals getEquipmentSlot(item) != null, which is the invariant the restructuring exists to guarantee.

@@ -8,7 +8,7 @@
  */
 package com.galledex.geotetraarmor_pnc.api;
 
-import java.util.Set;
+import java.util.Map;
 
 import me.desht.pneumaticcraft.common.core.ModItems;
 
@@ -26,9 +26,14 @@
 public final class GeoTetraArmorItems {
 
     /**
-     * Accepted id paths; they must stay in step with the cases in getEquipmentSlot.
+     * Armor slots keyed by the accepted id paths. Items that are not ModularArmorItem instances
+     * count as armor only when their geotetraarmor id path is one of these keys.
      */
-    private static final Set<String> ARMOR_PATHS = Set.of("head", "chest", "legs", "feet");
+    private static final Map<String, EquipmentSlot> SLOTS_BY_PATH = Map.of(
+            "head", EquipmentSlot.HEAD,
+            "chest", EquipmentSlot.CHEST,
+            "legs", EquipmentSlot.LEGS,
+            "feet", EquipmentSlot.FEET);
 
     private GeoTetraArmorItems() {
     }
@@ -38,15 +43,9 @@
     }
 
     public static boolean isGeoTetraArmor(Item item) {
-        if (item == null) {
-            return false;
-        }
-        // The instanceof test short-circuits before any registry lookup.
-        if (item instanceof ModularArmorItem) {
-            return true;
-        }
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        return id != null && id.m_135827_().equals("geotetraarmor") && ARMOR_PATHS.contains(id.m_135815_());
+        // An item is armor exactly when one of the four armor slots can be resolved for it, so
+        // this check and getEquipmentSlot never disagree.
+        return getEquipmentSlot(item) != null;
     }
 
     public static boolean isPneumaticArmor(ItemStack stack) {
@@ -70,21 +69,38 @@
         if (stack.m_41619_()) {
             return null;
         }
-        // A ModularArmorItem reports its own slot. Otherwise the id decides, and any path outside
-        // the four cases yields null.
-        if (stack.m_41720_() instanceof ModularArmorItem armor) {
-            return armor.m_40402_();
+        return getEquipmentSlot(stack.m_41720_());
+    }
+
+    /**
+     * The armor slot of the given item, or null if it is not geotetraarmor armor. Only HEAD,
+     * CHEST, LEGS and FEET are ever returned.
+     */
+    public static EquipmentSlot getEquipmentSlot(Item item) {
+        if (item == null) {
+            return null;
         }
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        // A ModularArmorItem reports its own slot, which counts only if it is an armor slot; the
+        // instanceof test short-circuits before any registry lookup and there is no fallback to
+        // the id. Otherwise the id decides, and any path outside SLOTS_BY_PATH yields null.
+        if (item instanceof ModularArmorItem armor) {
+            EquipmentSlot slot = armor.m_40402_();
+            return isArmorSlot(slot) ? slot : null;
+        }
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null || !id.m_135827_().equals("geotetraarmor")) {
             return null;
         }
-        return switch (id.m_135815_()) {
-            case "head" -> EquipmentSlot.HEAD;
-            case "chest" -> EquipmentSlot.CHEST;
-            case "legs" -> EquipmentSlot.LEGS;
-            case "feet" -> EquipmentSlot.FEET;
-            default -> null;
+        return SLOTS_BY_PATH.get(id.m_135815_());
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        return switch (slot) {
+            case HEAD, CHEST, LEGS, FEET -> true;
+            default -> false;
         };
     }
 
